A check picks its comparison by whether a $ token appears anywhere in the check string, tested in a fixed order. That breaks when the expected operand itself holds token text. "$contains-$notEmpty" runs the not-empty test instead of looking for "$notEmpty", and a literal expected value such as "foo$lt" runs a less-than test instead of an equality test. A check should be special only when it starts with a known token, which runs up to the first hyphen or to the end of the check. After that, the operand may hold any text. Any other check is compared for plain equality, whole.

Today checkSpecial takes the operand as everything after the first hyphen. It then walks a chain of check.contains tests: "$notEmpty", "$ignoreCase", "$contains", "$ne", "$gt", "$lt", "$get", "$let", "$empty", "$exists", "$notExists". The first token found anywhere in the string wins. The comment above the chain says so openly. This works for well-formed checks like "$gt-10", but the position of the token is never checked. The operand is free text, and nothing stops it from holding one of those tokens. When it does, a token that comes earlier in the chain takes over, wherever it sits in the string.

Two inputs show the fault. First, "$contains-$notEmpty": the chain hits "$notEmpty" first, so the result is !compare.actual(val).isEmpty(), and the requested search for the text "$notEmpty" never happens. Second, "foo$lt", which someone means as a literal expected value. It has no hyphen, so checking is the whole string, and "$lt" is found inside it, so the result is lessThan("foo$lt") rather than equalTo("foo$lt"). With the new lines, the first gives contains("$notEmpty") and the second gives equalTo("foo$lt"). A normal check like "$gt-10" gives greaterThan("10") both before and after.

The fix is to treat the text before the first hyphen as the operator, or the whole check when there is no hyphen, and to match it exactly against each token. I put that split in a small private helper next to checkSpecial so the rule sits in one named place. The operand line stays as it is, because it already takes the text after the first hyphen, which is the same boundary. Each contains test in the chain becomes operator.equals. I keep the chain's order and its bodies, so every branch still calls the same CompareService method with the same operand. The fallback still compares the whole check, not the operand, and I reword its comment to say it applies when the operator is no token.

The code suggests one alternative: keep contains but reorder the chain, or make it longer tokens first. That only moves the collision around. An operand holding an earlier token still wins, and a literal value containing any token is still misread. Matching a prefix with startsWith would fix the position but not the length. "$getter-5" would then start with "$get" and be read as greaterThanOrEqualTo("5"). Exact matching up to the hyphen is the only rule that keeps the operand completely free. I also considered a switch on the operator, but it needs a break in every case and gives nothing over equals at this size. The if chain keeps the branch bodies exactly as they are.

Edge cases need care. A check with no hyphen, such as "$notEmpty" or "$exists", still works, because the helper returns the whole check as the operator. "$exists-" gives operator "$exists" and an empty operand, which that branch ignores. An operand with more hyphens, like "$contains-a-b", still gives "a-b", because only the first hyphen splits. A negative number also survives: "$gt--5" gives operator "$gt" and operand "-5". Now for the behaviour change. A check that carried a token somewhere other than its start, or with stray characters after it such as a trailing space in "$notEmpty ", is now compared for equality as a whole. It no longer triggers the token. That is the point of the change, and the header comment and the chain comment have to say the token must start the check. A null check still throws inside the try, at indexOf or substring, so it is still logged and gives false.

Nothing else in the class needs to change. The constructor and the check and checkSpecial signatures stay the same. The expectation classes build Vlad with a CompareNumeric or a CompareString and call into it the same way as before. Tokens stay case-sensitive, as they are today.

A test should pin down both examples above, "$contains-$notEmpty" and "foo$lt". It should also check that every token still reaches its comparison in the plain form "$token-operand" and, for the ones with no operand, in the bare form with no hyphen. It should cover "$gt--5" keeping "-5" as the operand, "$contains-a-b" keeping "a-b", and "$getter-5" falling through to equality. Running the tests with both CompareNumeric and CompareString would show that the split does not depend on the comparator.

@@ -1,6 +1,7 @@
 /*
- * Checks a value against a check string through the CompareService. A $ token in the check picks
- * the comparison, and the text after the first hyphen is the expected operand.
+ * Checks a value against a check string through the CompareService. A $ token at the start of the
+ * check, up to the first hyphen or the end, picks the comparison, and the text after the first
+ * hyphen is the expected operand.
  */
 package com.lanveria.validate;
 
@@ -27,32 +28,34 @@
             // With no hyphen, indexOf gives -1, so the operand is the whole check. With one,
             // "$gt-10" gives "10".
             String checking = check.substring(check.indexOf("-") + 1);
-            // Tokens are tested in this order, and the first one found anywhere in the check wins.
-            if (check.contains("$notEmpty")) {
+            // The operator is the text before the first hyphen and must match a token exactly, so
+            // the operand may hold any text, including another token.
+            String operator = operatorOf(check);
+            if (operator.equals("$notEmpty")) {
                 result = !compare.actual(val).isEmpty();
-            } else if (check.contains("$ignoreCase")) {
+            } else if (operator.equals("$ignoreCase")) {
                 result = compare.actual(val).equalToIgnoreCase(checking);
-            } else if (check.contains("$contains")) {
+            } else if (operator.equals("$contains")) {
                 result = compare.actual(val).contains(checking);
-            } else if (check.contains("$ne")) {
+            } else if (operator.equals("$ne")) {
                 result = compare.actual(val).notEqualTo(checking);
-            } else if (check.contains("$gt")) {
+            } else if (operator.equals("$gt")) {
                 result = compare.actual(val).greaterThan(checking);
-            } else if (check.contains("$lt")) {
+            } else if (operator.equals("$lt")) {
                 result = compare.actual(val).lessThan(checking);
-            } else if (check.contains("$get")) {
+            } else if (operator.equals("$get")) {
                 result = compare.actual(val).greaterThanOrEqualTo(checking);
-            } else if (check.contains("$let")) {
+            } else if (operator.equals("$let")) {
                 result = compare.actual(val).lessThanOrEqualTo(checking);
-            } else if (check.contains("$empty")) {
+            } else if (operator.equals("$empty")) {
                 result = compare.actual(val).isEmpty();
-            } else if (check.contains("$exists")) {
+            } else if (operator.equals("$exists")) {
                 result = compare.actual(val).exists();
-            } else if (check.contains("$notExists")) {
+            } else if (operator.equals("$notExists")) {
                 result = !compare.actual(val).exists();
             } else {
-                // With no token, the whole check string is compared for equality, not the text
-                // after a hyphen.
+                // When the operator is no token, the whole check string is compared for equality,
+                // not the text after a hyphen.
                 result = compare.actual(val).equalTo(check);
             }
         } catch (Exception e) {
@@ -62,4 +65,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the operator of a check: the text before the first hyphen, or the whole check when
+     * it has no hyphen.
+     */
+    private String operatorOf(String check) {
+        int hyphen = check.indexOf("-");
+        return hyphen < 0 ? check : check.substring(0, hyphen);
+    }
 }
